In StickerWrapperView, the stickerMargins setter and getShareBitmap are both longer than the work they do. The setter fetches the sticker view's layout params, casts them and assigns them back by hand. getShareBitmap carries a bitmap and a separate canvas through the whole function just to make two draw calls. This buries the parts that matter, namely which margins are applied and where each layer is drawn. Simplify both so that those parts stand out. Layout results, the size and content of the shared bitmap, and the public API must stay exactly as they are.

The stickerMargins setter stores the new Rect, takes binding.stickerView into a local, opens a let on its layoutParams, casts inside that let to ViewGroup.MarginLayoutParams, opens an apply on the result, and finally assigns the params back to the view. Only the four margin assignments are specific to this view. The remaining steps are the usual read, cast and write-back, spread over two nested scopes, with the cast and the write-back in the outer scope and the margin assignments between them in the inner one. If someone drops the last assignment by accident, the code still compiles, but nothing in the setter requests a new layout any more.

getShareBitmap has a similar shape. It creates combineBitmap, wraps it in a Canvas, calls drawBitmap twice through that local and then returns the bitmap. The reader has to follow two names that refer to the same drawing target. The interesting parts are the two offsets: the image is shifted by the negative capture margins, while the sticker layer is drawn at 0f, 0f.

The file already imports createBitmap and toDrawable from the AndroidX core Kotlin extensions, and that library has helpers for both patterns. updateLayoutParams reads the params, casts them to the type argument, runs the block and assigns them back. applyCanvas creates a Canvas over a bitmap, runs the block with it as receiver and returns the same bitmap. Using them adds no dependency and is better than writing private helpers here, which would only repeat what the library provides. The explicit Canvas import then has no use in getShareBitmap and can go.

Inside the updateLayoutParams block I considered a single setMargins call, which would be shorter still. I keep the four field assignments, because setMargins does more than write the fields: it also updates the internal flags that control how start and end margins are resolved. If the layout gives the sticker view relative margins, which still has to be checked, setMargins could make the params resolve again and overwrite the left and right values. Plain assignments avoid that question.

Take stickerMargins set to Rect(10, 20, 30, 40). Today the setter leaves leftMargin at 10, topMargin at 20, rightMargin at 30 and bottomMargin at 40, then assigns the same params object back. With updateLayoutParams the same four values go into the same object, followed by the same assignment. The cast is equally strict, so params that are not margin params still fail with a ClassCastException. The comment above the assignments describes the manual write-back, so it has to say instead that updateLayoutParams does the write-back and the cast.

For the bitmap, take a 1080 by 1920 image view with captureMargins of (20, 40, 20, 40). The present code creates a 1040 by 1840 bitmap, draws the captured image at (-20, -40) and then draws the sticker bitmap at (0, 0). The new code computes captureWidth and captureHeight in the same way, passes them to the same createBitmap call and makes the same two draws in the same order, so the stickers still end up on top. If the margins consume the whole view, the computed size is zero or negative and createBitmap still throws before anything is drawn.

One thing to watch is name resolution inside the applyCanvas block, where the Canvas becomes the innermost receiver. Canvas has its own width and height, so an unqualified width there would mean the canvas. The block reads only binding and captureMargins, which Canvas does not define, and both sizes are computed before it starts. ActivityDiaryShareBinding holds this class as a typed field, and neither the class name nor any member signature changes, so that binding is unaffected.

A test should pin down two things. After setting stickerMargins, the sticker view's layout params should carry the four Rect values and a layout should be requested. After layout, getShareBitmap should return a bitmap of the view size minus the capture margins, with the image pixel at (left, top) landing at the origin wherever the sticker layer is transparent, and with an opaque sticker pixel covering the image.

@@ -12,15 +12,16 @@
 import widget.ext.floatDpToPx
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.core.graphics.applyCanvas
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -52,19 +53,14 @@
 
     var stickerMargins: Rect = Rect()
         set(value) {
-            // The new margins are written into the sticker view's params, and the params are
-            // assigned back so the view is laid out again; the cast relies on those params being
-            // margin params.
+            // updateLayoutParams assigns the changed params back, so the view is laid out again; it
+            // also casts them, so the sticker view's params must be margin params.
             field = value
-            val childView = binding.stickerView
-            childView.layoutParams.let {
-                (it as ViewGroup.MarginLayoutParams).apply {
-                    leftMargin = value.left
-                    topMargin = value.top
-                    rightMargin = value.right
-                    bottomMargin = value.bottom
-                }
-                childView.layoutParams = it
+            binding.stickerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = value.left
+                topMargin = value.top
+                rightMargin = value.right
+                bottomMargin = value.bottom
             }
         }
     /**
@@ -105,23 +101,17 @@
         // bitmap, and the image is drawn at (-20, -40), so its margins fall outside.
         val captureWidth = binding.imageView.width - captureMargins.left - captureMargins.right
         val captureHeight = binding.imageView.height - captureMargins.top - captureMargins.bottom
-        val combineBitmap = createBitmap(captureWidth, captureHeight)
-        val canvas = Canvas(combineBitmap)
-        canvas.drawBitmap(
-            binding.imageView.captureBitmap(Bitmap.Config.ARGB_8888, false),
-            captureMargins.left * -1f,
-            captureMargins.top * -1f,
-            null
-        )
-        // The sticker layer is drawn last and unshifted, so it covers the cropped image from the
-        // canvas origin.
-        canvas.drawBitmap(
-            binding.stickerView.createBitmap(),
-            0f,
-            0f,
-            null
-        )
-        return combineBitmap
+        return createBitmap(captureWidth, captureHeight).applyCanvas {
+            drawBitmap(
+                binding.imageView.captureBitmap(Bitmap.Config.ARGB_8888, false),
+                captureMargins.left * -1f,
+                captureMargins.top * -1f,
+                null
+            )
+            // The sticker layer is drawn last and unshifted, so it covers the cropped image from
+            // the canvas origin.
+            drawBitmap(binding.stickerView.createBitmap(), 0f, 0f, null)
+        }
     }
 
     fun setupImage(bitmap: Bitmap) {
